The onboarding activity base collects the user's values in a bundle that lives only in the activity instance. When the system recreates the activity, after a rotation or after reclaiming the process while the user fetches a code from another app, everything entered since launch is gone and the step falls back to its launch extras. Collected values should survive recreation, be available while the recreated screen is being set up, and take precedence over older launch extras. Results and writes that arrive later must still win, and a fresh launch must behave as today.

The shared state is a private field, stateBundle, initialised to an empty Bundle with each activity object. Nothing in the class hands it to the saved instance state, and because it is private the superclass cannot do so either. A subclass could save what getUpdatedStateBundle returns, but every subclass would have to remember to, and this class is the one that owns the data. So when the platform destroys an activity and builds it again, the new instance starts from nothing.

What hides the loss is that the subclasses merge a bundle through setStateBundle, in several cases probably the intent extras during onCreate. The intent survives recreation, so a recreated screen looks plausible: it has the values it was launched with. What it lacks is everything written afterwards with updateBundleKey, such as the temporary token that several screens store under KEY_TEMP_TOKEN or the user name the lookup screen stores. The flow then carries on with stale or absent values, which is worse than failing visibly.

Saving is the easy half. In onSaveInstanceState I put a copy of stateBundle under one private key. I copy it with the Bundle constructor because the saved state can be handed to the next instance without being serialised, and a snapshot should not keep changing when the old instance writes to its own bundle. A shallow copy is enough for that, since the writes made here replace entries and do not modify them in place.

Restoring is where the order matters. Doing it only in onRestoreInstanceState is tempting, because that runs after onCreate and would naturally put the saved values over the launch extras. But a subclass that reads the state in onCreate, to fill in a label for example, would still see the old value. Doing it only in onCreate has the opposite flaw: the subclass calls setStateBundle after super.onCreate, and the extras overwrite what has just been restored.

I therefore restore in onCreate and also keep the restored values in a second field, restoredState, for as long as the activity is being recreated. While that field is set, setStateBundle finishes by putting the restored values back on top. onRestoreInstanceState clears it. The platform calls that method after onCreate and onStart and before it delivers activity results, so a result merged with setStateBundle, as the account verification screen does with its result extras, overwrites matching keys just as it does now.

One more case needs care inside that window. If a subclass calls updateBundleKey in onCreate, that is a deliberate new write, and a later setStateBundle must not bring the saved value back over it. Both updateBundleKey methods therefore drop the key from restoredState. That removal is why restoredState has to be a copy of the saved bundle too: I do not want to take entries out of the object the platform passed in. Code that writes directly into the bundle from getUpdatedStateBundle during creation does not get this treatment, and a later merge in the same window would put the saved value back. I accept that, since the window is short and updateBundleKey is the intended way to write.

Take a screen launched with KEY_TEMP_TOKEN set to "t1" that later stores "t2" and is then recreated. Under the present lines the bundle starts empty, the extras are merged, and getString gives "t1". Under the new lines onCreate puts "t2" in, the merge writes "t1" over it, and the last step of setStateBundle puts "t2" back, so the screen reads "t2" already in onCreate. For an int 2 stored under KEY_LOOKUP_TYPE and absent from the extras, getInt gives 0 after recreation today and 2 afterwards.

I restore with putAll and do not route the saved bundle through setStateBundle. On older versions that method reads every value that is not an Integer through getString, which would turn a boolean into a null string. The saved values are already in the form the state held, so they should go back with their types intact. How that branch treats incoming bundles is a separate matter and I leave it alone.

The saved state now contains whatever the flow has collected, including the token and the user name. These values already travel between activities in intent extras, so they reach the same system-held storage in practice. A token restored after a long absence may have expired on the server, and I still have to check that the screens handle a rejection in that case. I also have to check that no subclass already saves the same data itself; that would be redundant but harmless.

A test should launch a small subclass that merges its extras in onCreate, write a newer value, recreate it, and assert the newer value both inside onCreate and after resume. Further cases should pin that an int comes back as an int, that a write with updateBundleKey during onCreate survives a following merge without that key, that a setStateBundle call after restoration overwrites the restored value, and that a first launch with no saved state gives exactly the extras.

@@ -2,7 +2,8 @@
  * Activity base for a multi-step flow that collects values into one Bundle shared across its
  * views. setStateBundle merges an incoming bundle, updateBundleKey writes single entries, and
  * getUpdatedStateBundle exposes the stored bundle. StateActionConstants holds the key and action
- * strings used with it.
+ * strings used with it. The collected values are written to the saved instance state, so they
+ * come back when the system recreates the activity.
  */
 package com.galnoto.shukran.modules.commons.base;
 
@@ -11,10 +12,30 @@
 
 public abstract class OnBoardingBaseActivity extends StateBaseActivity {
 
+    private static final String SAVED_STATE_BUNDLE_KEY = "OnBoardingBaseActivity.stateBundle";
+
     /**
      * Keeps track of the data collected so far, to refer to it in different views
      */
     private Bundle stateBundle = new Bundle();
+
+    /**
+     * Values from the saved instance state, held only while the activity is being recreated and
+     * null at any other time. They win over the launch extras merged during that time.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Bundle savedBundle = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(SAVED_STATE_BUNDLE_KEY);
+        if (savedBundle != null) {
+            // A copy, because updateBundleKey removes entries from it.
+            this.restoredState = new Bundle(savedBundle);
+            applyRestoredState();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     protected Bundle getUpdatedStateBundle() {
@@ -23,6 +44,10 @@
         return this.stateBundle;
     }
 
+    /**
+     * Merges the given bundle into the collected data. While the activity is being recreated,
+     * restored values are kept over matching keys of the given bundle.
+     */
     public void setStateBundle(Bundle bundle) {
 
         // On API 26 and later, the deep copy is merged with putAll, which overwrites matching
@@ -42,6 +67,21 @@
                 }
             }
         }
+        applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        // putAll keeps every value type, on all API versions.
+        if (this.restoredState != null) {
+            this.stateBundle.putAll(this.restoredState);
+        }
+    }
+
+    private void dropRestoredValue(String key) {
+        // A new write replaces the restored value, so a later merge must not bring it back.
+        if (this.restoredState != null) {
+            this.restoredState.remove(key);
+        }
     }
 
     /**
@@ -49,11 +89,26 @@
      */
     protected void updateBundleKey(String key,String value){
         // Overwrites any existing value under the key, whatever its type.
+        dropRestoredValue(key);
         this.stateBundle.putString(key, value);
     }
 
     protected void updateBundleKey(String key,int value){
+        dropRestoredValue(key);
         this.stateBundle.putInt(key, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_STATE_BUNDLE_KEY, new Bundle(this.stateBundle));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation is over: activity results delivered from here on overwrite as usual.
+        this.restoredState = null;
     }
 
     /**
